The video view can only play its clip once. When the end is reached the player stops, reports completion and stays there, so a screen that wants a short clip to keep repeating has to restart it by hand from the completion callback. That is awkward, and it leaves a visible pause at every restart. The view should offer an option, off by default, to loop playback. The option should work whether it is switched on before the video is prepared or while it is already playing, and switching it off again should let the clip finish normally. Behaviour for existing users must stay exactly as it is.

Right now the view hands three MediaPlayer callbacks to VideoView. The completion callback forwards videoCompleted, the error callback forwards videoError and returns true, and the prepared callback forwards videoPrepared. None of them keeps the MediaPlayer it receives. VideoView itself offers no looping switch, so the only way to repeat a clip today is for the listener to call start again from videoCompleted. That restarts through the view's own start override, which also reports videoPlay on every lap, and playback visibly stops between laps.

MediaPlayer already supports gapless looping through setLooping, but the player only reaches us in onPrepared. So the view needs to remember two things: the wanted flag, and the player that was last prepared. I will keep a boolean field, looping, which defaults to false, and a MediaPlayer field, preparedPlayer. In onPrepared I store the player and call mediaPlayer.setLooping(looping) before the listener is told. That way a flag set before preparation is in place when the listener starts playback from videoPrepared.

For a change while the clip is already playing, a public setter stores the flag and, if preparedPlayer is non-null, applies it straight away. A matching isLooping getter reports the stored flag. I considered applying the flag only in onPrepared. That is simpler, but switching looping on during playback would then do nothing until the next preparation, and that is exactly the case a screen is likely to hit. I also considered restarting from the completion callback inside the view. That still has the gap, and it would fire videoPlay from start on every lap, so I rejected it.

Holding a player reference means I must not call into it after it becomes invalid. After an error the player is in the error state, where setLooping is not allowed, so the error callback clears preparedPlayer before it forwards videoError. I override stopPlayback to clear the reference before calling super, because VideoView releases the player there. VideoView probably also releases the player on its own when the surface goes away, without telling us. For that case the setter catches IllegalStateException and drops the stale reference. The flag is kept, and the next onPrepared applies it to the new player. All of these callbacks run on the main thread, so the setter is meant to be called from there too, and no locking is needed.

With looping on, MediaPlayer does not raise onCompletion at the end of the clip. So videoCompleted is not reported while the option is on, and I say so in the setter's comment. This follows from what looping means rather than being a side effect to hide. Switching the option off mid-playback lets the current lap run to the end and report completion as usual. videoPlay is still reported only on explicit start calls, not on each lap.

Take an example. A caller leaves the option alone, which is what happens today, since the activity that uses this view never sets it. onPrepared then calls setLooping(false). That is the player's default, so at the end of the clip onCompletion fires and videoCompleted is reported exactly as now. Now suppose setLooping(true) is called after videoPrepared and then start. Under the present code no such option exists, and the clip ends with videoCompleted. Under the new code preparedPlayer receives setLooping(true), the clip repeats without a gap, and videoCompleted is not reported until looping is switched off again.

Another case: setLooping(true) is called after a playback error. preparedPlayer is already null, so no player method is called. The flag is stored and takes effect if the path is prepared again.

No caller has to change. The listener interface is untouched, so classes that implement it still compile, and the constructor signature stays the same. Tests should pin down that the default is off and onPrepared passes false. They should check that the setter reaches an already prepared player and that a flag set before preparation is applied in onPrepared. They should also check that the setter makes no player call after an error or after stopPlayback, and that a released player throwing IllegalStateException does not escape the setter.

@@ -22,6 +22,11 @@
     private float downY;
     private int touchSlop;
     private VideoEventListener listener;
+    // Whether playback restarts at the end of the clip; applied to each player as it is prepared.
+    private boolean looping;
+    // Player handed over by the last onPrepared, or null before preparation, after an error and
+    // after stopPlayback.
+    private MediaPlayer preparedPlayer;
 
 
     public TouchAwareVideoView(final Context context, String videoUrl, VideoEventListener listener) {
@@ -61,6 +66,8 @@
         this.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+                // A player in the error state must not be touched by setLooping.
+                preparedPlayer = null;
                 if(listener != null){
                     listener.videoError();
                 }
@@ -75,6 +82,10 @@
         this.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                preparedPlayer = mediaPlayer;
+                // Applied before the listener hears about preparation, so a start issued from
+                // videoPrepared already loops if asked to.
+                mediaPlayer.setLooping(looping);
                 if(listener != null){
                     listener.videoPrepared();
                 }
@@ -164,6 +175,34 @@
         }
     }
 
+    /**
+     * Makes playback restart at the end of the clip without a gap. Off by default. While looping
+     * is on the player does not raise completion, so videoCompleted is not reported; switching it
+     * off lets the current pass finish and complete normally. Call from the main thread.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (preparedPlayer != null) {
+            try {
+                preparedPlayer.setLooping(looping);
+            } catch (IllegalStateException e) {
+                // The player was already released; the flag is applied on the next onPrepared.
+                preparedPlayer = null;
+            }
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    @Override
+    public void stopPlayback() {
+        // VideoView releases the player here, so the reference must not be used afterwards.
+        preparedPlayer = null;
+        super.stopPlayback();
+    }
+
     public interface VideoEventListener{
         void videoError();
         void videoPlay();
